The sketch builder accepts any hashCount and bucketSize, and bad values only show up later, or not at all. A hashCount of 0 or a bucketSize of 0 fails only once a line is added, with a bare division-by-zero error. Negative values fail in odd places. A product that overflows an int silently builds a sketch of the wrong size, with partitions that are far too narrow. Invalid parameters should be rejected when the builder is constructed, with a clear IllegalArgumentException. Valid configurations must keep producing exactly the same sketches as today.

The builder stores hashCount and bucketSize as given and first uses them inside the list method, in the expression new b_2(this.hashCount * this.bucketSize). Per line it takes m from the sketch and n = hashCount, allocates new long[n], and sets bigm = m / n. Each position is then Math.abs((h1 + i * h2) % bigm) + i * bigm. The existing comment already admits the failure modes: bigm is 0 when m < n, so the % throws, and a hashCount of 0 throws at the division. Nothing stops such a builder from being created, and an empty list hides the problem completely.

Several cases show the damage. With (0, 10), any non-empty list reaches m / 0 and throws ArithmeticException "/ by zero". With (3, 0) the requested size is 0. The sketch then probably reports m = 0, so bigm is 0 and the % throws the same bare exception. With (-3, -10) the int product is a positive 30, but new long[-3] throws NegativeArraySizeException. The worst case is silent. For (5, 1_000_000_000) the int product wraps to 5_000_000_000 − 4_294_967_296 = 705_032_704. The sketch gets that size, and bigm becomes 705_032_704 / 5 = 141_006_540 instead of 1_000_000_000. Nothing throws, and the partitions are a small fraction of what the caller asked for. For (65536, 65536) the product wraps to exactly 0, which probably ends in the ArithmeticException again.

I want these rejected where the mistake is made, in the constructor. The obvious alternative is to check inside the list method, next to bigm. That would still let a broken builder exist. It would repeat the check for every line. It would also only notice the wrap-around once the result happened to be 0 or negative, so (5, 1_000_000_000) would still slip through. Checking hashCount and bucketSize once is simpler and catches every case.

The constructor therefore requires hashCount ≥ 1 and bucketSize ≥ 1 and throws IllegalArgumentException otherwise. The message names the parameter and its value, in the same sentence-with-full-stop style as the existing "Step is zero." message. It then multiplies in long arithmetic, (long) hashCount * bucketSize, and rejects anything above Integer.MAX_VALUE. Once both factors are positive that is the only overflow direction. A new final field, sketchSize, keeps the checked product, and the list method passes it to new b_2(...) in place of the raw int multiplication. For every configuration that worked before, the product did not overflow, so sketchSize equals the old argument. The sketch size, the hashing and the positions stay bit for bit the same, which matters if sketches are compared against ones built elsewhere. The test builder a_2(3, 10) gets sketchSize 30, exactly as before.

Edge cases sit at the boundaries. (1, 1) is the smallest valid builder and gives a one-bit sketch with bigm 1, so every position is 0. (1, Integer.MAX_VALUE) is allowed because the product is exactly Integer.MAX_VALUE. (2, Integer.MAX_VALUE) is rejected because its long product is 4_294_967_294. A hashCount of 0 with an empty list used to return an empty sketch quietly. It now fails at construction, which is the intended behavioural change and should be spelled out in the constructor's documentation.

The comment above bigm becomes false, because it says bigm can be 0 and that a hashCount of 0 throws there. I will rewrite it to say that n is at least 1, so the division is safe. With a sketch of the requested size, bigm equals bucketSize and is therefore at least 1. I phrase that conditionally, because m comes from the sketch's own accessor, and that accessor probably returns the size it was built with, but that still has to be checked. The field comments gain the "at least 1" invariant, and the constructor gets a @throws description.

I leave the hashing itself alone: the platform-default getBytes and the handling of tail bytes and seed. Changing them would move positions for existing inputs, and that is a different concern from parameter validation.

Tests should pin down several things. new a_2(0, 10), new a_2(3, 0), new a_2(-3, -10), new a_2(5, 1_000_000_000) and new a_2(2, Integer.MAX_VALUE) each throw IllegalArgumentException at construction. new a_2(1, Integer.MAX_VALUE) constructs without error. The existing determinism and union checks for a_2(3, 10) still pass unchanged.

@@ -25,17 +25,40 @@
 
 public class a_2 {
     /**
-     * hashCount sets how many positions each line produces, one per partition.
+     * hashCount sets how many positions each line produces, one per partition. It is at least 1.
      */
     private final int hashCount;
     /**
-     * Together with hashCount, bucketSize gives the size passed to the sketch constructor.
+     * Together with hashCount, bucketSize gives the size passed to the sketch constructor. It is
+     * at least 1.
      */
     private final int bucketSize;
-
+    /**
+     * The sketch size, hashCount * bucketSize, checked at construction to fit in an int.
+     */
+    private final int sketchSize;
+
+    /**
+     * @throws IllegalArgumentException if hashCount or bucketSize is below 1, or if their product
+     *                                  does not fit in an int.
+     */
     public a_2(int hashCount, int bucketSize) {
+        if (hashCount < 1) {
+            throw new IllegalArgumentException("Hash count must be positive, was " + hashCount + ".");
+        }
+        if (bucketSize < 1) {
+            throw new IllegalArgumentException("Bucket size must be positive, was " + bucketSize + ".");
+        }
+        // Multiplies in long so that an overflowing product is caught instead of wrapping around.
+        long size = (long) hashCount * bucketSize;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sketch size " + hashCount + " * " + bucketSize
+                    + " does not fit in an int.");
+        }
+
         this.hashCount = hashCount;
         this.bucketSize = bucketSize;
+        this.sketchSize = (int) size;
     }
 
     /**
@@ -46,7 +69,7 @@
      * @return the sketch
      */
     public final b_2 a(List<String> lines) {
-        b_2 sketch = new b_2(this.hashCount * this.bucketSize);
+        b_2 sketch = new b_2(this.sketchSize);
 
         for (String line : lines) {
             // getBytes uses the platform default charset, so the same line can hash differently
@@ -56,8 +79,9 @@
             long m = sketch.a();
             int n = this.hashCount;
             long[] minima = new long[n];
-            // bigm is the partition width. It is 0 when m < n, and then the % below throws
-            // ArithmeticException; a hashCount of 0 already throws here.
+            // bigm is the partition width. The constructor keeps n at least 1, so the division is
+            // safe, and with a sketch of the requested size n * bucketSize, bigm equals bucketSize
+            // and is at least 1.
             long bigm = m / n;
             // hash reads by absolute index, so the buffer position stays 0 for both calls.
             long h1 = hash(lineBytes, lineBytes.position(), lineBytes.remaining(), 0L);
